The save and load coverage for the option menu cannot tell whether the hero's bag is actually restored. A saved game always carries the starting bag: the knife plus two potions. A hero on a fresh title canvas already holds those same two entries, so the item checks after a load would pass even if items were never read back.

The suite should save bags that differ from the starting one, including an empty bag. It should then confirm that loading replaces the title hero's items with exactly what was saved: the entries, their order and their quantities.

The save test builds a hero through `Phone.newGame` and changes its HP, money and experience. It saves through the option menu, loads on a second title canvas and compares the two heroes. HP 13, money 77 and level 2 differ from a fresh hero, so those checks prove the values came from the store. The item checks are different. They expect a bag size of 2, a `DTItemManager.KNIFE` first entry and a quantity of 2 on the second entry.

The no-save test shows what a title hero holds without any load. After a failed load it asserts `getAllHeroItems().getSize()` is 2. The potion and equip tests' comments add that the starting bag is the knife followed by a two-potion stack. So the save test's item assertions describe the starting bag exactly. A loader that skipped the items, or appended nothing, would still pass. That is the gap I want to close.

The fix is to save bags that no fresh hero could have and check them after loading. The file already shows how to reshape the bag. The potion test calls `removeAllItem()` on `getAllHeroItems()` and then `addItemToHero` with a new `DTItem`. The equip test builds an iron sword with `new DTItem("\u94a2\u5251", DTItemManager.IRONSWORD, 1, 40)`.

For the first new case I empty the bag and add that sword and then a potion stack of 3. A title hero that kept its own items would report KNIFE first and quantity 2 on its second entry. A real load must report IRONSWORD first and then POTION with quantity 3. All three values differ from the starting bag, so each assertion tests the store. Checking the order also matters: the sword is added first, so a loader that rebuilds the list out of order would fail.

The second case is an empty bag. After `removeAllItem()` the hero has nothing. Saving and loading should leave the title hero with size 0, not its starting 2, and `hasItem(DTItemManager.POTION)` should be false. This is the sharpest way to show that loading replaces the bag instead of merging into it. It is also the case most likely to break if the loader treats "no item records" as "nothing to load". If that happens, gamestate would probably stay 2 and the shared gamestate check would catch it first.

Both cases repeat the same key sequences as the existing save test. Pound, 2, 5 saves from the status tab. On a title canvas, 5, 8, 5 loads, and success leaves gamestate 4. Copying those arrays a third and fourth time invites drift. I will name them `SAVE` and `LOAD` beside `OPENITEMS`, with the explanation that currently sits inline in the save test moved into their doc comments.

The existing save test and the no-save test will use the constants too. Their behaviour does not change, and every assertion they make stays. I am not extracting the whole save test into a helper, because it checks `getIsSaved()` and the white SAVED pixel between saving and loading. Those checks should stay where they are.

The new cases do share one helper, `saveAndLoad`. It presses `SAVE`, paints the game canvas with `Phone.screen`, opens a title canvas, presses `LOAD` and asserts gamestate 4 before returning the loaded canvas. Painting matters. The save test's comment says `isSaved` reads false once the canvas has painted, which suggests the save completes during the paint. Without that step, the title canvas might read an older record. The gamestate assertion inside the helper means a failed load is reported as a failed load, not as a confusing item mismatch later.

The record store named by `DTCharacterSprite.HERORS` is shared between tests. Each new case writes its own save immediately before loading, so test order does not matter. The no-save test still deletes the store itself before it runs, and a later save test simply recreates it.

The file's header comment says "the last two tests" save and read back through the start menu. With the new cases that is no longer accurate, and the no-save test never saves anyway. I will reword it to say that the save tests save through the menu and the last test loads with no save.

The third `DTItem` argument is the quantity. The potion test builds a one-potion entry with 1 there and then sees the bag end empty after one use. Passing 3 for the potion therefore gives a three-potion stack, and the loaded `getQuantity()` should be 3. These tests state the intended contract: everything in the bag round-trips through the store. If the current save drops quantities or order, the new cases will expose it, which is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Drives the option menu with key presses on a fresh game from Phone.newGame, then checks the
- * hero's menu state, stats and a few painted pixels. The last two tests save through the menu and
- * read the save back through the start menu of a second title canvas. The record store named by
+ * hero's menu state, stats and a few painted pixels. The save tests save through the menu and read
+ * the save back through the start menu of a second title canvas, and the last test loads with no
+ * save at all. The record store named by
  * DTCharacterSprite.HERORS is shared between tests, so the no-save test deletes it before loading.
  */
 import static org.junit.Assert.*;
@@ -18,6 +19,25 @@
 	 * DTSceneManager does whenever the bag is not empty.
 	 */
 	private static final int[] OPENITEMS = { Canvas.KEY_POUND, Canvas.KEY_NUM8, Canvas.KEY_NUM5 };
+
+	/** Pound opens the menu on the status tab, 2 wraps round to the save tab and 5 saves. */
+	private static final int[] SAVE = { Canvas.KEY_POUND, Canvas.KEY_NUM2, Canvas.KEY_NUM5 };
+
+	/**
+	 * On a new title canvas, 5 opens the menu, 8 goes to its second entry and 5 loads. A
+	 * successful load leaves gamestate 4, against 2 when nothing is stored.
+	 */
+	private static final int[] LOAD = { Canvas.KEY_NUM5, Canvas.KEY_NUM8, Canvas.KEY_NUM5 };
+
+	/** Saves game through its menu, paints it, and returns a new title canvas that loaded it. */
+	private static GameCanvas saveAndLoad(GameCanvas game) throws Exception {
+		Phone.keys(game, SAVE);
+		Phone.screen(game);
+		GameCanvas loaded = Phone.title();
+		Phone.keys(loaded, LOAD);
+		assertEquals(4, ((Integer) Phone.field(loaded, "gamestate")).intValue());
+		return loaded;
+	}
 
 	@Test
 	public void poundShowsTheStatusTabAndTwoAndEightChangeTabs() throws Exception {
@@ -106,15 +126,14 @@
 		hero.accExp(5);
 		// From status, 2 wraps to the save tab and 5 sets isSaved. The flag reads false once the
 		// canvas has painted, and a white SAVED box is drawn at mid height.
-		Phone.keys(game, new int[] { Canvas.KEY_POUND, Canvas.KEY_NUM2, Canvas.KEY_NUM5 });
+		Phone.keys(game, SAVE);
 		int[] screen = Phone.screen(game);
 		assertFalse(hero.getIsSaved());
 		assertEquals("SAVED box", 0xffffff, Phone.pixel(screen, 20, (GameCanvas.SCREENHEIGHT - 20) / 2 + 10));
 
 		GameCanvas loaded = Phone.title();
-		// On a new title canvas, 5 opens the menu, 8 goes to its second entry and 5 loads. A
-		// successful load leaves gamestate 4, against 2 when nothing is stored.
-		Phone.keys(loaded, new int[] { Canvas.KEY_NUM5, Canvas.KEY_NUM8, Canvas.KEY_NUM5 });
+		// LOAD opens the start menu and loads, and a successful load leaves gamestate 4.
+		Phone.keys(loaded, LOAD);
 		assertEquals(4, ((Integer) Phone.field(loaded, "gamestate")).intValue());
 		DTCharacterSprite back = Phone.hero(loaded);
 		assertEquals(13, back.getHP());
@@ -130,6 +149,32 @@
 	}
 
 	@Test
+	public void savedBagReplacesTheStartingItems() throws Exception {
+		GameCanvas game = Phone.newGame();
+		DTCharacterSprite hero = Phone.hero(game);
+		// The starting bag is the knife and two potions, the same shape a title hero keeps when
+		// nothing is read, so this bag differs from it in every entry and quantity.
+		hero.getAllHeroItems().removeAllItem();
+		hero.addItemToHero(new DTItem("\u94a2\u5251", DTItemManager.IRONSWORD, 1, 40));
+		hero.addItemToHero(new DTItem("\u836f\u8349", DTItemManager.POTION, 3, 10));
+		DTCharacterSprite back = Phone.hero(saveAndLoad(game));
+		assertEquals(2, back.getAllHeroItems().getSize());
+		assertEquals(DTItemManager.IRONSWORD, back.getAllHeroItems().getItem(0).getItemID());
+		assertEquals(DTItemManager.POTION, back.getAllHeroItems().getItem(1).getItemID());
+		assertEquals(3, back.getAllHeroItems().getItem(1).getQuantity());
+	}
+
+	@Test
+	public void emptyBagIsLoadedEmpty() throws Exception {
+		GameCanvas game = Phone.newGame();
+		Phone.hero(game).getAllHeroItems().removeAllItem();
+		DTCharacterSprite back = Phone.hero(saveAndLoad(game));
+		// The load replaces the title hero's two starting items rather than keeping them.
+		assertEquals("no starting items left", 0, back.getAllHeroItems().getSize());
+		assertFalse(back.hasItem(DTItemManager.POTION));
+	}
+
+	@Test
 	public void loadWithNoSaveStaysInTheMenu() throws Exception {
 		Phone.midlet();
 		try {
@@ -138,7 +183,7 @@
 		} catch (Exception e) {
 		}
 		GameCanvas game = Phone.title();
-		Phone.keys(game, new int[] { Canvas.KEY_NUM5, Canvas.KEY_NUM8, Canvas.KEY_NUM5 });
+		Phone.keys(game, LOAD);
 		// With nothing to load the canvas stays in the menu, and the hero keeps its two starting
 		// items.
 		assertEquals(2, ((Integer) Phone.field(game, "gamestate")).intValue());
